A light's place in its brightness cycle can only be set once, when it is decoded from the stream. Even then it comes from three bits of the settings byte, so it is always a multiple of 256. After that nothing can read or change it. Lights that share a preset therefore pulse in step, or at best one eighth of a cycle apart. Callers such as region loading, which already retune lights after creating them, need to set a light's phase to any point in the 2048-step cycle, nudge it by an amount, and read it back.

Today `phase` is a private field written in exactly one place. The stream constructor sets it from `settings << 3 & 0x700`, so the top three bits of the settings byte become one of eight values: 0, 256, 512 and so on up to 1792. The protected constructor leaves it at 0. Its doc comment says it is added to the scaled tick before the sum wraps to 0..2047. That makes it the only thing that shifts one light's cycle against another with the same speed and curve.

`setParameters` is the existing way to retune a light after construction, and region loading calls it on freshly built effects. It writes speed, curve type, base level and amplitude, but it does not touch phase. So a caller who wants two neighbouring lamps with the same preset to flicker out of step has no way to do it. Nor can it read where a light currently sits in the cycle.

I want a setter that takes any int and wraps it into the cycle, a relative shift, and a getter. The wrap uses `& 0x7ff`. Because 2048 divides 2^32, masking gives the right value modulo 2048 even for negative inputs and for sums that overflow. `setPhase(-256)` stores 1792, `setPhase(2304)` stores 256, and `setPhase(128)` stores 128, a value the stream could never produce. For the shift I write `(phase + delta) & 0x7ff` with explicit parentheses rather than leaning on the precedence of `&`. With a stream phase of 1792, `shiftPhase(512)` gives 2304 & 2047 = 256, and `shiftPhase(-256)` brings it back to 0. Since the stored value always lies in 0..2047, `getPhase` can return the field as is.

The obvious alternative is a fifth argument on `setParameters`. That would break the two existing call sites in region loading, or force an overload that has to decide what "no phase given" means. It would also tie phase to curve tuning, though the two are separate concerns. A lamp can take its curve from a preset and its offset from its position. Keeping phase out of `setParameters` means existing calls behave exactly as they do now: phase survives them, as it already does. I also considered changing how the settings byte is decoded to yield finer phases. That would change the stored format the stream carries, so the decoding stays as it is.

Edge cases follow from the mask. Values 0 and 2047 round-trip unchanged, 2048 becomes 0, and `Integer.MIN_VALUE` becomes 0. Phase also matters for preset 31 and for lights built with the protected constructor. For preset 31 the curve fields stay zero until `setParameters` runs, but the phase from the settings byte is still stored and can now be overridden. For the protected constructor the phase starts at 0 and can now be moved. `applyPreset` never writes phase, so calling a setter before or after a preset gives the same result.

Several comments become inaccurate. The field's doc says phase moves in steps of 256. That is now only true of the starting value, so it should say the stream sets the start and the new methods can move it anywhere in 0..2047. The comment at the top of `setParameters` should state that phase is left alone. The constructor comment with the 0xE3 example should note that 1792 is only the starting phase.

Nothing else needs to change. `updateIntensity` already reads the field each call, so a new phase takes effect on the next tick without any other work. The methods are package-private and final like `setParameters`, matching how other classes in the package call into this one.

A test should build a light, call `setPhase` with -256, 2304, 0 and 2047, and check that `getPhase` returns 1792, 256, 0 and 2047. It should set 1792, shift by 512 and expect 256, and shift by a large negative delta and check the result stays in range. It should call `setParameters` after `setPhase(128)` and confirm the phase is still 128. It should also confirm that two lights given phases 1024 apart, but otherwise identical, produce different factors at the same tick for a non-constant curve.

@@ -18,8 +18,10 @@
 	short[] entries;
 	static int debugCode;
 	/**
-	 * Offset added to the scaled tick before it wraps to 0..2047; the stream constructor takes it
-	 * from the top three bits of the settings byte, so it moves in steps of 256.
+	 * Offset added to the scaled tick before it wraps to 0..2047. The stream constructor takes its
+	 * starting value from the top three bits of the settings byte, so it starts in steps of 256;
+	 * setPhase and shiftPhase can then move it to any value in 0..2047, which lets lights sharing a
+	 * preset pulse out of step.
 	 */
 	private int phase;
 	private int speed;
@@ -60,7 +62,8 @@
 
 	final void setParameters(int speed, int curveType, int baseLevel, int amplitude, byte check) {
 		// Writes the four curve fields directly and overrides any preset; the next updateIntensity
-		// call uses the new values.
+		// call uses the new values. Phase is left as it is, so the light keeps its offset in the
+		// cycle.
 		this.speed = speed;
 		if (check <= 52) {
 			applyPreset(73);
@@ -68,6 +71,29 @@
 		this.amplitude = amplitude;
 		this.baseLevel = baseLevel;
 		this.curveType = curveType;
+	}
+
+	/**
+	 * Sets the offset into the 2048-step cycle. Any int is accepted and wrapped to 0..2047, so
+	 * -256 becomes 1792 and 2304 becomes 256. The curve fields are not touched.
+	 */
+	final void setPhase(int phase) {
+		this.phase = phase & 0x7ff;
+	}
+
+	/**
+	 * Moves the phase by delta steps, wrapping around the cycle; 1024 moves the light half a
+	 * cycle, and negative deltas move it back.
+	 */
+	final void shiftPhase(int delta) {
+		phase = (phase + delta) & 0x7ff;
+	}
+
+	/**
+	 * Returns the current phase, always in 0..2047.
+	 */
+	final int getPhase() {
+		return phase;
 	}
 
 	static void drawDebugOverlay() {
@@ -325,7 +351,8 @@
 			int colour = LookupTable.colours != null ? LookupTable.colours[buffer.readUnsignedShort(-9274)] : ClanPanel.colorTable[GraphicsContext.convertColour(buffer.readUnsignedShort(-9274), false) & 0xffff];
 			int settings = buffer.readUnsignedByte(-95);
 			presetId = settings & 0x1f;
-			// Settings 0xE3 gives presetId 3 and phase 0x700 (1792).
+			// Settings 0xE3 gives presetId 3 and phase 0x700 (1792). This is only the starting
+			// phase; setPhase and shiftPhase can later move it off the 256-step grid.
 			phase = (settings << 3 & 0x700);
 
 			// Preset 31 leaves speed, curve, base and amplitude at zero, so the output is 0 until
